The clock checks can print the wrong verdict. Each one reads the wall clock again for every comparison, so a clock set back partway through a check can be reported as moving forward. The checks also cover only the instant of the call, although the clock is most likely to be changed while the user is away from the screen. Make every check give one consistent verdict. Also print the same report, with the existing three messages, when the activity resumes after a pause, including when it was destroyed and recreated in between. A fresh start prints nothing extra.

The seven clock checks share one shape. Each stores System.currentTimeMillis() in a local, calls it again to test for "less than", and in the else-if calls it a third time to test for equality. The final else prints that time is moving forward. The three branches look exhaustive, but they would be so only if both tests looked at the same value, and they do not.

Take checkClockRun with a startTime of 500. Suppose the first re-read gives 500 and the clock is then set back, so the second re-read gives 499. The first test is false because 500 is not below 500, and the second is false because 499 is not 500. The method prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one case the check exists to catch.

The opposite mix is possible too. With the same startTime, re-reads of 501 and then 500 fail the first test and pass the second, so the output is "Time stood still!" even though the first re-read had already moved on. In both cases the verdict is assembled from two different moments and describes neither.

The cure is to take the later reading exactly once and compare that value in both tests. With a startTime of 500, a single reading of 499 gives the travelling message, 500 gives the stood-still message and 501 gives the forward message. Every pair of long values lands in the right branch, because less than, equal and greater are then judged on the same two numbers.

I could add a second local to each of the seven methods and leave the branches where they are. That would fix the fault, but it would keep seven copies of a comparison that has already proved easy to get wrong, and the resume report needs an eighth. One helper that takes the earlier and later readings and prints the message is better. The check methods keep their names and signatures and pass their stored value with one fresh reading. Java evaluates arguments before the call, so both values are settled before any branch is chosen.

The second gap is about when the checks look. Both readings in a check are taken back to back, so in practice they will usually fall in the same millisecond or the next one. A user who changes the device time normally does it in the system settings, with this activity in the background. A method that starts and finishes inside one call has no chance of seeing that.

The activity lifecycle already marks the interval that matters. I take a reading in onPause and compare it with a fresh one in onResume. If the pause happens at 600000 and the clock reads 300000 on return, nothing in the present onCreate path says so, since it only calls the superclass and sets the layout. With the new behaviour the activity prints "Time travelling, woo hoo!". A return at 660000 prints the forward message.

The pause reading has to be optional. onResume also runs on the very first start, when there has been no pause, and a zero default would make that look like an enormous forward move. A nullable Long expresses this directly: null means nothing is waiting to be compared, and onResume stays silent. After a report I set it back to null, so a used reading is neither reported twice nor saved later as if it were current.

A trip to the settings can also end with the system destroying this activity, and a plain field would be lost with it. So onSaveInstanceState stores the reading when there is one, and onCreate picks it up when the bundle contains the key. I test containsKey and do not rely on the default of getLong, because a bundle without the key would otherwise turn into a reading of 0. A null bundle, which is the normal fresh start, is skipped.

Callback order deserves some care. Older platform versions make no firm promise that state is saved after onPause. If saving came first, the field would still be null, nothing would be stored, and a recreated activity would print no report. That is an acceptable loss, since silence is better than a verdict based on a guessed moment. When the same instance resumes, the field is still there and the bundle does not matter.

Rotation also passes through pause and recreation, so it produces a report too, normally the forward one. I see no reason to special-case it: the activity was paused and has resumed, and the statement printed is true. The new overrides stay protected, as they are in Activity, so that any subclass overriding them with the same access should go on compiling. Each calls its super method first, as the platform requires.

There is a limit to what two wall-clock readings can show. If the clock is set back five minutes while the user is away for ten, the later reading is still larger and the report says forward. Catching that would mean comparing against a monotonic clock, which restarts at boot and so needs its own rules for saved values. The present checks only ever compare wall-clock readings, and I keep to that meaning.

Several comments would become false. The file header says that the helpers have no fields and no calls between them, and the comment on checkClockRun explains its cases through two separate re-reads. The comment on onCreate says the bundle is only forwarded. All three have to describe the new behaviour. The message texts themselves stay exactly as they are, so anything that matches on the output keeps working.

Tests should pin the comparison first: with an earlier value of 500, later values of 499, 500 and 501 must print the three messages in that order. I leave the helper package-private so that a test in the same package can pass fixed numbers without controlling the system clock. Lifecycle tests should then check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that an activity recreated from saved state holding a reading far in the future prints the travelling message. A bundle without the key should print nothing on resume.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, when created, initialises the superclass and shows a layout resource.
- * It adds self-contained helpers with no fields and no calls between them. Static methods print a
+ * Its helpers are self-contained, except that the clock checks share one report. Static methods print a
  * greeting, and several instance methods return a new Date holding the time of the call. Others
  * throw a RuntimeException wrapping a checked one, loop ten times doing nothing, or print whether
- * the clock moved back, stood still or moved forward between readings.
+ * the clock moved back, stood still or moved forward between two readings. The same clock report is
+ * printed when the activity resumes after a pause, even if it was recreated in between.
  */
 package com.pelmevex.app81494.padding.pages;
 
@@ -16,6 +17,13 @@
 
 public class StubActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "clock.pausedAt";
+
+    /**
+     * Wall-clock reading taken at the last pause, or null while no pause is waiting to be reported.
+     */
+    private Long pausedAt;
+
     /**
      * The argument array is never touched, so null is accepted; output is always one "Hello" line.
      */
@@ -72,15 +80,24 @@
     }
 
     /**
-     * Three cases follow from a stored startTime of 500. A re-read of 499 means the wall clock was
-     * set back and prints "travelling". Re-reads of 500 then 500 print "stood still". A re-read of
-     * 501 at the equality test prints "moving forward".
+     * Three cases follow from a stored startTime of 500 and one later reading. A reading of 499
+     * means the wall clock was set back and prints "travelling". A reading of 500 prints "stood
+     * still". A reading of 501 prints "moving forward".
      */
     public void checkClockRun() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockMove(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings. Both values are settled before the
+     * first comparison, so one report never mixes different moments. A clock that was set back by
+     * less than the time that passed still counts as moving forward.
+     */
+    static void reportClockMove(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,13 +122,7 @@
 
     public void checkClockTrend() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(reference, System.currentTimeMillis());
     }
 
     /**
@@ -143,12 +154,47 @@
 
     /**
      * super.onCreate has to come first under the Activity contract, otherwise the framework raises
-     * an error; the bundle is only forwarded.
+     * an error. A pause reading saved by a destroyed instance is taken from the bundle, so that
+     * the next resume can report on it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_nnnimti227_activity_bbehwi8);
+    }
+
+    /**
+     * Reports how the clock moved while the activity was paused. The first resume after a fresh
+     * start has no earlier reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockMove(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause reading for a recreated instance. If the platform saves state before the
+     * pause, there is no reading yet and none is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     public Date getEighthDate() {
@@ -169,13 +215,7 @@
 
     public void checkClockWindow() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(reference, System.currentTimeMillis());
     }
 
     public void spinLoopCount() {
@@ -184,13 +224,7 @@
 
     public void checkClockPause() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(ref, System.currentTimeMillis());
     }
 
     public void idleTicks() {
@@ -199,35 +233,17 @@
 
     public void checkClockSpan() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(snap, System.currentTimeMillis());
     }
 
     public void checkClockRate() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(origin, System.currentTimeMillis());
     }
 
     public void checkClockHold() {
         long lastSync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(lastSync, System.currentTimeMillis());
     }
 
     /**
